When something the shop page depends on is missing, it fails badly. A missing or unreadable logo file, or skin drawables the page expects, give a generic loader error that does not say which screen needed what. A missing background texture causes a null pointer error on every frame. A locale without a translation bundle or key either crashes or leaves the button and hint blank with no sign of why. Failures should name the shop screen and the missing asset, key or locale. Missing texts should show up visibly and be reported instead of disappearing.

This page builds itself entirely from resources it does not own. The logo is loaded by path in the constructor. The button drawables come from the shared skin by name. The background texture and both fonts are fields read from MyGame. The two visible strings come from a Properties bundle that MyGame returns for the current locale. None of these lookups is checked, so a gap in any of them fails wherever it happens to surface, with whatever message the lower layer produces.

Take the logo first. `new Texture("data/images/extre_lives_logo.png")` hands the path to the libgdx loader. If the file is absent from the assets, or present but not decodable, the exception comes from deep inside the loader. It says nothing about the shop screen. Because MyGame builds this screen eagerly as a field, that failure surfaces during game setup, far from any hint that the shop is involved. I want the two cases told apart and both tied to this screen.

So I move the path into a private constant and load through a small helper. The helper first asks `Gdx.files.internal` whether the file exists. This is the same file handle the Texture string constructor resolves to, so the check and the load agree. A missing file becomes a GdxRuntimeException that names the screen and the path. A file that exists but cannot be loaded has its GdxRuntimeException caught and rethrown with the same context and the original as the cause, so the decoder's detail is not lost.

For a missing logo, today's failure is whatever generic message the loader produces. With the helper it reads "ShopScreen: extra lives logo is missing from the internal assets: data/images/extre_lives_logo.png". The exception type stays GdxRuntimeException in both cases, so nothing that might catch it changes meaning.

The button drawables are similar but less severe. `skin.newDrawable("button_up", Color.WHITE)` already throws a GdxRuntimeException that names the drawable, but not who asked for it or why. A helper wraps both lookups and adds the screen name and the watch video button to the message, keeping the original as the cause. The skin itself is a MyGame field. If it is null today the first newDrawable call is a bare null pointer, so the helper reports that case with a message of its own.

The background is the worst of these because it fails in `render`. `renderBackground` reads `backgroundTexture` from MyGame on every frame and passes it to the stage batch between `begin` and `end`. A null texture throws inside that pair, so the batch is left in its drawing state on top of an uninformative null pointer. I check the texture before `begin` and throw a GdxRuntimeException that names the missing field. The batch is never left half open and the message points straight at the unloaded asset. Today a null texture already kills the frame, so no case that currently renders is affected.

I considered skipping the background draw when it is null instead of throwing. That would hide a real loading bug behind a black screen, and the other screens would probably keep the same gap. Failing with a precise message is the honest choice for something the page cannot sensibly do without.

The texts are where silent failure is most likely, since locales are added over time and a bundle can easily lack a key. Today `refreshMenu` passes `i18n.getProperty(...)` straight into `setText`. A missing key therefore hands null to the button and the label. Depending on the libgdx version that is a blank widget at best, and nothing anywhere says which key or locale was missing. If `getI18N` returns null for a locale, the first `getProperty` call is a null pointer, and since the constructor calls `refreshMenu`, that takes down screen construction.

For texts I prefer a visible fallback over an exception. A missing translation should not make the shop unusable, but it should be obvious. A static helper looks the key up, logs through `Gdx.app.error` with the screen name as tag, and returns the key itself when the value is absent. If the whole bundle is null, `refreshMenu` logs that once per refresh and the helper returns keys without logging each one again.

With a bundle that lacks `menu.watchVideo` for, say, locale "ru", the button today gets null text. Afterwards it shows "menu.watchVideo" and the log carries "Missing translation for menu.watchVideo in locale ru". With a null bundle, the constructor currently dies on a null pointer. Afterwards the page comes up showing both keys and logs "No translations for locale ru, showing message keys instead".

The fonts are the last lookup in `refreshMenu`. When the constructor first runs, a null font already fails earlier: the Label and ImageTextButton constructors reject a style without a font. On `show` and `resume`, though, `refreshMenu` reloads both fonts from MyGame, probably because a locale switch can replace them. A null there surfaces as a "Missing LabelStyle font" IllegalArgumentException from inside setStyle. I read both fonts into locals first, using the BitmapFont import the file already has. If either is missing, I throw a GdxRuntimeException that names the locale and says which font is missing. The type changes from IllegalArgumentException to GdxRuntimeException, but only in a case that crashes today, and nothing in the program is likely to catch either.

Everything that works today keeps working. When all assets are present and every key resolves, the texture is loaded from the same path. The same drawables are tinted with the same color. The same fonts go into the same styles. The same strings reach `setText` in the same order, with the style still reapplied after the text as before. The existing comments in `refreshMenu` and `renderBackground` stay true. The constructor comment about `refreshMenu` filling texts before first display also still holds. The new code needs two imports, GdxRuntimeException and Drawable, the latter for the drawable helper's return type.

Edge cases are few. An empty string in a bundle is a present value and is shown as is; only an absent key falls back. Logging happens on every refresh, so a missing key is reported again on each show and resume. That is acceptable for something that should be fixed rather than lived with. `dispose` is unchanged: if the logo fails to load, the constructor throws after the batch and stage are already created, and since no screen reference is returned they cannot be disposed.

A test should pin down several things. With a bundle that omits `label.showVideo`, the hint label's text equals the key after `show`. With a null bundle, construction succeeds and both widgets show their keys. A missing logo path fails with a message containing both the screen name and the path. The existing flow test that waits for this screen should pass unchanged, since the normal path behaves exactly as before.

@@ -28,13 +28,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Locale;
 import java.util.Properties;
 
 public class ShopScreen extends InputAdapter implements Screen {
   public static final String NAME = "ShopScreen";
+  private static final String EXTRA_LIVES_LOGO_PATH = "data/images/extre_lives_logo.png";
   private final SpriteBatch batch;
   private final Stage stage;
   private Texture extraLivesLogo;
@@ -80,7 +83,7 @@
     Skin skin = MyGame.getInstance().skin;
 
     // extra lives logo
-    extraLivesLogo = new Texture("data/images/extre_lives_logo.png");
+    extraLivesLogo = loadExtraLivesLogo();
     extraLivesActor = new TextureActor();
     extraLivesActor.setTexture(extraLivesLogo);
     table.row();
@@ -101,8 +104,8 @@
 
     textButtonStyle =
             new ImageTextButton.ImageTextButtonStyle();
-    textButtonStyle.up = skin.newDrawable("button_up", Color.WHITE);
-    textButtonStyle.down = skin.newDrawable("button_down", Color.WHITE);
+    textButtonStyle.up = buttonDrawable(skin, "button_up");
+    textButtonStyle.down = buttonDrawable(skin, "button_down");
     textButtonStyle.font = MyGame.getInstance().menuButtonFont;
     textButtonStyle.fontColor = Color.WHITE;
 
@@ -147,6 +150,11 @@
   private void renderBackground() {
     // Read from MyGame on every frame rather than stored.
     Texture backgroundTexture = MyGame.getInstance().backgroundTexture;
+    // Checked before begin so a missing texture never leaves the batch in its drawing state.
+    if (backgroundTexture == null) {
+      throw new GdxRuntimeException(NAME + ": MyGame.backgroundTexture is not loaded, nothing to"
+              + " draw behind the shop");
+    }
 
     // Render background
     stage.getBatch().begin();
@@ -169,15 +177,75 @@
   private void refreshMenu() {
     Locale locale = MyGame.getInstance().getLocale();
     Properties i18n = MyGame.getInstance().getI18N(locale);
+    if (i18n == null) {
+      Gdx.app.error(NAME, "No translations for locale " + locale + ", showing message keys instead");
+    }
+
+    BitmapFont buttonFont = MyGame.getInstance().menuButtonFont;
+    BitmapFont hintFont = MyGame.getInstance().hintFont;
+    if (buttonFont == null || hintFont == null) {
+      throw new GdxRuntimeException(NAME + ": fonts for locale " + locale + " are not loaded"
+              + " (menuButtonFont " + (buttonFont == null ? "missing" : "ok")
+              + ", hintFont " + (hintFont == null ? "missing" : "ok") + ")");
+    }
 
     // The font is swapped in the shared style object, then setStyle reapplies that style so the
     // button uses the current font.
-    textButtonStyle.font = MyGame.getInstance().menuButtonFont;
-    watchVideoButton.setText(i18n.getProperty("menu.watchVideo"));
+    textButtonStyle.font = buttonFont;
+    watchVideoButton.setText(translate(i18n, locale, "menu.watchVideo"));
     watchVideoButton.setStyle(textButtonStyle);
 
-    hintLabel.setStyle(new Label.LabelStyle(MyGame.getInstance().hintFont, Color.WHITE));
-    hintLabel.setText(i18n.getProperty("label.showVideo"));
+    hintLabel.setStyle(new Label.LabelStyle(hintFont, Color.WHITE));
+    hintLabel.setText(translate(i18n, locale, "label.showVideo"));
+  }
+
+  /**
+   * Looks up a text for this screen. A missing key is reported and the key itself is shown, so a
+   * gap in a translation is visible on screen instead of leaving a blank button or hint.
+   */
+  private static String translate(Properties i18n, Locale locale, String key) {
+    String text = i18n == null ? null : i18n.getProperty(key);
+    if (text == null) {
+      if (i18n != null) {
+        Gdx.app.error(NAME, "Missing translation for " + key + " in locale " + locale);
+      }
+      return key;
+    }
+    return text;
+  }
+
+  /**
+   * Loads the shop logo, turning a missing or unreadable file into an error that names this
+   * screen and the asset path instead of a bare loader failure.
+   */
+  private Texture loadExtraLivesLogo() {
+    if (!Gdx.files.internal(EXTRA_LIVES_LOGO_PATH).exists()) {
+      throw new GdxRuntimeException(NAME + ": extra lives logo is missing from the internal assets: "
+              + EXTRA_LIVES_LOGO_PATH);
+    }
+    try {
+      return new Texture(EXTRA_LIVES_LOGO_PATH);
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException(NAME + ": extra lives logo could not be loaded from "
+              + EXTRA_LIVES_LOGO_PATH, e);
+    }
+  }
+
+  /**
+   * Fetches a tinted drawable for the watch video button, naming this screen when the shared skin
+   * is not loaded or lacks the drawable.
+   */
+  private static Drawable buttonDrawable(Skin skin, String name) {
+    if (skin == null) {
+      throw new GdxRuntimeException(NAME + ": MyGame.skin is not loaded, cannot build the watch"
+              + " video button");
+    }
+    try {
+      return skin.newDrawable(name, Color.WHITE);
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException(NAME + ": the shared skin has no drawable \"" + name
+              + "\" for the watch video button", e);
+    }
   }
 
   @Override
